A response object can currently report the end of a request any number of times. If an authenticator calls sendResult and later sendError or cancel for the same request (a common slip in error paths), each call is forwarded to the waiting caller. The caller then receives a result followed by an error or a cancellation for one request. A response should deliver exactly one outcome. Only the first result, error or cancellation should reach the caller, and later attempts should be dropped with a log entry rather than crash the authenticator. Code holding a response should also be able to ask whether it has already been answered.

Today HtcAccountAuthenticatorResponse is a thin wrapper around a ResponseCallback. Each of sendResult, cancel and sendError calls straight through to onResult, onCancelled or onError and turns a RemoteException into an IllegalStateException. Nothing in the object records that a request has already been answered, so every call goes to the callback.

That conflicts with the class's own description: the callback is there to report back "when a request completes", and a request completes once. Authenticator code is easy to get wrong here. A typical pattern sends a result inside a try block and then reports an error from a catch or a cleanup path, or cancels after an error has already gone out. With the current lines the waiting side receives both calls. Whatever it does on onResult, such as handing a bundle to an AccountManager-style future, it then does again or contradicts on onError. The service layer probably builds one response per request, since AuthenticatorStub2 creates a fresh HtcAccountAuthenticatorResponse around cb for each operation, so one-shot behaviour per instance matches how the object is used.

Take an example. An authenticator calls sendResult with a bundle and afterwards sendError(5, "x"). Today the callback gets onResult(bundle) and then onError(5, "x"). With the new behaviour the callback gets only onResult(bundle). The sendError call still logs its "errorCode=" / "errorMessage=" line first, because that logging stays ahead of everything else. It then logs that the response was already completed by sendResult and that sendError is ignored, and it returns without touching the callback. In a second example, cancel followed by sendResult delivers only onCancelled, and the result bundle is dropped with the same kind of log entry.

I track completion in an AtomicReference<String> that holds the name of the method that completed the response, or null while it is pending. A private markCompleted(action) does a compareAndSet from null to the action name. If it wins, the caller goes on to the remote call. If it loses, it logs through tracer.error, in the same varargs style the class already uses, and reports false so the public method returns early. compareAndSet also covers two threads racing to answer the same request: exactly one of them gets through. Storing the method name instead of a plain flag costs nothing and makes the "ignored" log line say which call won, and that is what someone debugging a double answer needs.

I considered throwing an IllegalStateException on the second call instead of ignoring it. The methods already throw that type for delivery failures, so it would look consistent. But an authenticator that double-reports from a catch block would then crash its own process for a slip that does not hurt the caller once the duplicate is suppressed. Throwing would also turn code that works today, however sloppily, into code that fails, which is a larger behaviour change than the problem calls for. Nulling out authenticator after the first use is not an option either, because writeToParcel still dereferences it to write the binder.

The claim is taken before the remote call, not after it succeeds. If onResult throws a RemoteException, the remote side is most likely gone. A follow-up sendError from the same authenticator would then fail the same way, or worse, arrive after a partial delivery. Treating the first attempt as the completion keeps the rule simple: one attempt per response. The RemoteException-to-IllegalStateException conversion stays exactly as it is, so a failed first delivery still surfaces to its caller.

Ordering in the existing methods matters because of their comments. cancel logs its entry before the remote call, and sendError logs the error before delivery. I keep both log calls ahead of the new guard, so those comments stay true and a suppressed error is still recorded in full. In sendResult the guard becomes the first statement, since nothing was logged there before.

The completion state is per instance and deliberately does not travel through the parcel. writeToParcel keeps writing only the strong binder, and the Parcel constructor keeps reading only that, so the format stays the same and HtcAccountAuthenticatorResponseCreator keeps working unchanged. An instance rebuilt from a parcel starts out pending. That is correct for the process that receives it, because that is where the authenticator answers. I note this in a comment on the field so nobody later assumes the flag is shared across processes.

For code that holds a response, I add a public isCompleted() that returns whether a result, an error or a cancellation has already gone out through this instance. An authenticator can use it to skip a fallback error when it has already answered, instead of relying on the silent drop. I also extend the class javadoc to state that only the first outcome is forwarded, since that is now part of the contract.

The constructors and public signatures stay untouched, so every new HtcAccountAuthenticatorResponse(cb) in AuthenticatorStub2 and the parcel path compile and behave as before for a single answer. The only difference callers notice is on a second or later answer, which is now dropped and logged instead of forwarded, and the new isCompleted query. A new import of java.util.concurrent.atomic.AtomicReference is needed, placed after the existing library imports.

Tests should pin down several things with a fake ResponseCallback. A single sendResult, cancel or sendError still reaches the matching callback method once. Any second call of any kind after the first never reaches the callback. isCompleted is false on a fresh instance and true after the first call, including when that call threw because the fake raised RemoteException. A RemoteException still comes back as an IllegalStateException with the original as its cause. A response recreated from a parcel starts pending. A concurrent test with two threads calling sendResult and sendError should see exactly one callback invocation.

@@ -8,8 +8,13 @@
 import com.htc.lib1.cs.logging.LogBuilder;
 import com.htc.lib1.cs.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** 
  * This class is identify to handle the callback interface for the authenticator to communicate result and error back when a request completes.
+ * <p>
+ * A response completes only once: the first of {@link #sendResult(Bundle)}, {@link #cancel()} or
+ * {@link #sendError(int, String)} is forwarded to the callback, and later calls are logged and ignored.
  */
 public class HtcAccountAuthenticatorResponse implements Parcelable {
 	/**
@@ -19,6 +24,10 @@
 	
 	private ResponseCallback authenticator; 
 	private Logger tracer = new LogBuilder(this).build();
+	
+	// Name of the method that completed this response, or null while it is still pending. It is
+	// kept per instance and is not written to the parcel.
+	private final AtomicReference<String> completedBy = new AtomicReference<String>();
 	
 	/**
 	 * Constructs an instance from the specified {@link Parcel}.
@@ -60,6 +69,10 @@
      * @param result A {@link Bundle} with a key-value. 
      */
 	public void sendResult(Bundle result) {
+		if (!markCompleted("sendResult")) {
+			return;
+		}
+		
 		try {
 			authenticator.onResult(result);
 		} catch (RemoteException e) {
@@ -75,6 +88,10 @@
 	public void cancel() {
 		// The entry is logged before the remote call, so it is recorded even if delivery fails.
 		tracer.logEntry();
+		
+		if (!markCompleted("cancel")) {
+			return;
+		}
 		
 		try {
 			authenticator.onCancelled();
@@ -92,10 +109,40 @@
 		// The error is logged before delivery, so it is recorded even if the callback throws.
 		tracer.error("errorCode=", errorCode, ", errorMessage=", errorMessage);
 		
+		if (!markCompleted("sendError")) {
+			return;
+		}
+		
 		try {
 			authenticator.onError(errorCode, errorMessage);
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns whether a result, an error or a cancellation has already been delivered through
+	 * this instance. Only the first of them is forwarded to the callback; later ones are ignored.
+	 * @return {@code true} if this response has already been completed.
+	 */
+	public boolean isCompleted() {
+		return completedBy.get() != null;
+	}
+
+	/**
+	 * Claims the single completion of this response for the given action.
+	 * @param action The name of the method trying to complete the response.
+	 * @return {@code true} if the caller may deliver to the callback, {@code false} if the
+	 *         response was already completed.
+	 */
+	private boolean markCompleted(String action) {
+		// The claim is taken before the remote call, so a failed delivery still counts as the
+		// completion and is not retried through a later call.
+		if (completedBy.compareAndSet(null, action)) {
+			return true;
+		}
+		
+		tracer.error("Response already completed by ", completedBy.get(), ", ignoring ", action);
+		return false;
+	}
 }
